When the circle indicator layout is broken, binding it names only the first absent view. Someone who restores that view must run again to learn of the next. Inflating with attachment requested also puts the tree into the parent before it is checked, so a failed bind leaves an unusable view behind.

One failure should name every absent required view, in lookup order, and take precedence over any complaint about a view of the wrong type. A failed inflate should leave the parent untouched. The message for a single absent view, and the result for a sound layout, must stay as they are.

The weakness sits in the shape of bind. It keeps one variable, id, reassigns it before each lookup, and nests each lookup inside the success of the one before. When a lookup returns null, control drops out of the nesting and the exception is built from whatever id holds at that moment. That is a compact way to name one view, but it can never name two, because the later lookups have not been made by the time the message is written.

Take a root that has the CircleIndicator2 but neither the RecyclerView nor the title. At present the indicator is found, the root is cast, id becomes ViewIds.recyclerView, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of recyclerView. Nothing hints that circleIndicatorTitleText is absent too. With the new code the same root gives "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, recyclerView first. The layout can then be repaired in one go.

The second example is a root that lacks only the title. Today the message is the singular text followed by the resource name of circleIndicatorTitleText, and it stays exactly that. I keep the old wording for the case of one absent view because anything that compares or searches for that text should go on working, and the singular reads better there anyway. Only the case of two or three absent views, which today is reported incompletely, gets a new sentence.

To know everything that is absent, bind has to run all three lookups before it judges any of them. I hold the results as plain View references at first. Casting during the lookups, as the present code does, would let a child of the wrong type throw ClassCastException before a later absent child is noticed. That would bring back the same piecemeal discovery in another form. So the order becomes look up, report what is absent, and only then cast.

That order has a consequence worth stating. Today a root that is not a LinearLayout throws ClassCastException as soon as the indicator has been found, even if the RecyclerView is absent. Afterwards the same root produces the NullPointerException about the absent view, and the cast failure shows only once all three children are present. The same goes for a child of the wrong type alongside an absent one. If both the root and the indicator have the wrong type, the complaint about the root now comes first, where today it is the indicator's. The exception types themselves do not change, and a tree with the wrong type and nothing absent still ends in ClassCastException.

I considered keeping the nesting and adding the remaining lookups to the failure path. That would repeat lookups already made and need to know how far the nesting got, which is harder to follow than three flat lookups. I also considered folding wrong types into the same report. That would swap ClassCastException for something else in cases where the present exception is already clear, so I leave it alone. Collecting the absent ids in a list and turning them into text in a small private helper keeps bind readable from top to bottom, and resource names are still resolved only when something has gone wrong.

The other half of the problem is in inflate. It inflates without attaching, calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws, the exception leaves inflate while the incomplete tree already sits in the parent. A caller that catches the exception, or retries, is left with a child it never got a binding for. Binding first and attaching second closes that gap, and bind does not depend on the root having a parent, since it only searches below the root and casts it.

A null parent combined with attachToParent still fails at addView when the layout is sound, so the comment about that remains true. If the layout is also incomplete, the failure now comes from bind instead and names the absent views. Both are NullPointerException, and the second says more. For a sound layout with a real parent, the tree ends up attached and the returned binding holds the same views as before.

Callers need no adjustment. The match teaser delegate calls inflate with false, and the club feed content binding and the adapter test call bind on an existing view. None of the public signatures or fields they rely on move. The header comment does have to change, because it says bind stops at the first absent child, and the comment about reassigning id disappears with the variable it explains.

Tests should pin the message for one absent view exactly, then a root lacking two children and one lacking all three, checking that the names come in the order indicator, recycler, title. A root with a wrongly typed child and an absent one should yield the NullPointerException. For inflate, a layout that fails to bind with attachToParent true should leave the parent's child count unchanged, while a sound one should raise it by one and return a binding whose root is that child.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout with a LinearLayout root that holds a CircleIndicator2, a RecyclerView and a
  * title TextView. inflate creates the tree from LayoutIds.circleIndicator and hands it to bind.
- * bind looks up the three children by id in a fixed order and stops at the first one that is
- * absent. The root is kept twice, as the private root and as the public contentLayout.
+ * bind looks up all three children by id in a fixed order and, if any are absent, names every one
+ * of them in the exception. inflate attaches the tree to the parent only once bind has succeeded.
+ * The root is kept twice, as the private root and as the public contentLayout.
  */
 package com.valvorix.common.common_delegates.databinding;
 
@@ -20,6 +21,9 @@
 
 import com.valvorix.common.common_delegates.LayoutIds;
 import com.valvorix.common.common_delegates.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.relex.circleindicator.CircleIndicator2;
 
@@ -58,27 +62,26 @@
 
     @NonNull
     public static CircleIndicatorBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, so after a failed lookup it still holds that view's
-        // id and the exception names it. For example, if the indicator and RecyclerView are found
-        // but the title is not, the message carries the resource name of circleIndicatorTitleText.
-        int id = ViewIds.circleIndicator;
-        CircleIndicator2 indicator = (CircleIndicator2) ViewBindings.findChildViewById(rootView, id);
-        if (indicator != null) {
-            // The root itself serves as the content layout. A root of any other type throws
-            // ClassCastException here, but only after the indicator has been found.
-            LinearLayout contentLayout = (LinearLayout) rootView;
-            id = ViewIds.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView != null) {
-                id = ViewIds.circleIndicatorTitleText;
-                TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (titleText != null) {
-                    return new CircleIndicatorBinding(contentLayout, indicator, contentLayout, recyclerView, titleText);
-                }
-            }
+        // All three lookups run before any result is judged, so one failure can name every absent
+        // view. The results stay plain Views until then, so that a child of the wrong type cannot
+        // hide an absent one behind a ClassCastException.
+        View indicator = ViewBindings.findChildViewById(rootView, ViewIds.circleIndicator);
+        View recyclerView = ViewBindings.findChildViewById(rootView, ViewIds.recyclerView);
+        View titleText = ViewBindings.findChildViewById(rootView, ViewIds.circleIndicatorTitleText);
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (indicator == null) missingIds.add(ViewIds.circleIndicator);
+        if (recyclerView == null) missingIds.add(ViewIds.recyclerView);
+        if (titleText == null) missingIds.add(ViewIds.circleIndicatorTitleText);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The root itself serves as the content layout. A root of any other type throws
+        // ClassCastException here, but only after all three children have been found.
+        LinearLayout contentLayout = (LinearLayout) rootView;
+        return new CircleIndicatorBinding(contentLayout, (CircleIndicator2) indicator, contentLayout,
+                (RecyclerView) recyclerView, (TextView) titleText);
     }
 
     @NonNull
@@ -88,9 +91,25 @@
             boolean attachToParent
     ) {
         View root = inflater.inflate(LayoutIds.circleIndicator, parent, false);
+        // Binding comes first, so a tree that fails to bind never ends up in parent.
+        CircleIndicatorBinding binding = bind(root);
         // addView is called on parent directly, so parent must be non-null when attachToParent is
         // true.
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
+    }
+
+    // Names a single absent view in the singular and lists several in lookup order.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
